When the user leaves the articles list and the fragment's view is later created again, the list comes back with only the next unseen page, or blank if that page is empty. Everything loaded before is gone, although the page counter has moved on. Returning should show all articles loaded so far, without a new request for them, and loading should carry on from there without skipping or repeating a page. An empty first page should be requested again on return. The first page should also show the progress bar, as later pages do.

The problem is a mismatch of lifetimes. page and isLoading are properties of the fragment, while posts is a local variable inside onViewCreated. A fragment can outlive its view, for instance when it sits on the back stack, and then onViewCreated runs a second time on the same instance. At that point posts starts empty again, but page still holds the value it reached during the previous view. The two are only meaningful together, so they need to live equally long.

Take pages of 20 articles and a user who has loaded pages 0 and 1. posts holds 40 articles and page is 2. After the view is created again, the present code calls GetDDFNews(2), builds an adapter from that response alone and replaces posts with it. The user sees the third page only, and the first 40 articles cannot be reached by scrolling up. If page 2 is empty, the list is blank, and page still becomes 3, because the first callback advances it without checking the size.

Requests that are still running make this worse. Suppose the load-more request for page 2 is pending when the view goes away, and the new view starts its own request for page 2. Both callbacks add 1 to page when their responses arrive, so page ends at 4 and page 3 is never requested. The older callback also appends to the posts list of the old view and calls update on the shared adapter, which by then may belong to the new list.

One way out is to reset page to 0 in onViewCreated. That repairs the counter, but it throws away everything the user has loaded and makes them scroll through it again. I prefer to keep the articles: posts becomes a private property next to page, and a recreated view shows what is already there. With the numbers above, the new view finds 40 articles in posts, attaches the existing adapter, leaves page at 2 and sends no request at that point.

I reattach the existing adapter rather than build a new one from posts. The constructor is only called with the articles value from a response, and whether it accepts a MutableList is something I would have to check in HomeInterviewsAdapter. The current adapter has already received every page, either through its constructor or through update, so it should present the full list. Its context comes from the old list view, which is probably the same activity as long as the fragment instance survives.

Attaching the adapter directly in onViewCreated has a further benefit. RecyclerView saves its scroll position as part of the view state, and LinearLayoutManager applies that state once there are items to lay out. With the full list in place from the start, the saved position refers to the same articles as before. Today it would be applied to a list that holds different articles.

There are two almost identical callbacks, and their differences are part of the trouble. The load-more callback ignores an empty page, while the first one counts it. The load-more request sets isLoading and shows the progress bar, while the first one does neither. Fixing lifetimes in both copies would double the work, so I route every request through one private function, loadNextPage. It decides between building the adapter and updating it by looking at the size of posts before the append.

That size is already computed as first in the load-more path. When first is 0, the function creates the adapter from articles and attaches it. When first is 20 and ten articles arrive, it calls update(posts, 20, 10), exactly as the load-more callback does now. The first adapter still receives articles and not posts, so appending to posts afterwards does not silently change the list that the adapter was built with. The present code also creates and attaches two adapters in a row for the first page, and one is enough.

Since posts now survives the view, a request must not outlive it unnoticed. I keep the latest Call in a property and cancel it in onDestroyView, where isLoading is cleared as well. A canceled page has not been counted, so page and posts still agree and the same page can be requested later. In the example with page 2 pending, page stays at 2 after the user leaves, and the 40 articles remain. The next load asks for page 2 once, and page then becomes 3.

Cancellation has its own trap. Retrofit reports a canceled call through onFailure, and that callback can run after a new view has already started another request. If it cleared isLoading, the guard in the scroll listener would be open while a request is pending. The failure callback therefore returns early when call.isCanceled is true. On Android, Retrofit also checks for cancellation before it delivers a response on the main thread, so a canceled call does not reach onResponse.

Letting the old request finish would be the alternative to canceling. Its callback holds the old list view and the old progress bar, though, so the result would have to find its way to whichever view exists at that moment. That requires view references on the fragment and more cases to reason about. Canceling costs at most one repeated page request.

The adapter now lives longer than the list view it was attached to, and an attached RecyclerView registers itself as an observer of its adapter. Without any cleanup, every destroyed list view would stay reachable through the adapter. onDestroyView therefore sets the adapter of the old list to null before it calls super, while view is still available. The saved view state should not suffer, because the fragment manager saves it before the view is destroyed.

Two smaller effects follow. The progress bar is now visible while the first page loads, and in the restored case I hide it explicitly, because no callback will do so and the layout may show it by default. An empty first page leaves page at 0 and posts empty, so the next view asks for page 0 again. Repeated requests at the end of the list stay as they are: an empty later page does not advance page, and another scroll at the bottom asks again.

A test should drive the fragment with a fake service. After two pages of 20, it should recreate the view and expect 40 items, page equal to 2 and no request for page 0. A second case should recreate the view while page 2 is pending, then let the late failure arrive and expect isLoading to match the newer request. A third should return an empty first page and expect page 0 to be requested again by the next view. An ordinary load-more should still produce update(posts, 20, 10) for ten new articles after twenty.

@@ -2,9 +2,8 @@
  * Lists DDF news articles page by page. onViewCreated requests page 0 and attaches a
  * HomeInterviewsAdapter with the result. A scroll listener then requests the next page whenever
  * the list is at its bottom with the last item fully shown, appends the new page to posts and
- * tells the adapter which range was added. page, isLoading, posts and adapter are shared by both
- * callbacks and the listener, and the load-more path uses the adapter that the first response
- * assigns.
+ * tells the adapter which range was added. Both use loadNextPage. page, posts and adapter belong
+ * to the fragment, not to its view, so a view created again shows all articles loaded so far.
  */
 package com.miderix.android.fragments.ddf
 
@@ -42,15 +41,23 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Set before each load-more request and cleared in both callbacks, so scrolling cannot start a
+     * Set before each request and cleared when it ends, so scrolling cannot start a
      * second request while one is pending.
      */
     var isLoading = false
     /**
-     * Index of the next page to request. In the load-more path it advances only on a non-empty
+     * Index of the next page to request. It advances only on a non-empty
      * page, so an empty or failed load asks for the same page again.
      */
     var page = 0
+    /**
+     * Every article loaded so far. Like page, it is kept when the view is destroyed.
+     */
+    private val posts: MutableList<Article> = mutableListOf()
+    /**
+     * The latest request, kept so that onDestroyView can cancel it.
+     */
+    private var pendingCall: Call<DDFNews>? = null
 
     /**
      * Logs a screen view on each resume.
@@ -84,23 +91,39 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        // Every article shown so far; the first response replaces it and each later page is
-        // appended.
-        var posts: MutableList<Article> = mutableListOf<Article>()
-
-        // Made visible for each load-more request and hidden by every callback.
+        // Made visible for each request and hidden again when it ends.
         var progress = v.findViewById<ProgressBar>(R.id.loadMoreProgress)
 
         var newsView = v.findViewById<RecyclerView>(R.id.news)
         var dataManager = LinearLayoutManager(requireView().context, RecyclerView.VERTICAL, false)
         newsView.layoutManager = dataManager
 
-        // The first request does not set isLoading, so the flag only covers load-more requests.
-        ContentService.apiService.GetDDFNews(page).enqueue(object : Callback<DDFNews> {
+        loadMoreOnScroll(newsView, dataManager, progress)
+        if (posts.isEmpty()) {
+            loadNextPage(newsView, progress)
+        } else {
+            // The view was created again, so show the articles that are already loaded.
+            newsView.adapter = adapter
+            progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests page and appends its articles to posts. The first page also creates the adapter.
+     */
+    private fun loadNextPage(newsView: RecyclerView, progress: ProgressBar) {
+        isLoading = true
+        progress.visibility = View.VISIBLE
+
+        val request = ContentService.apiService.GetDDFNews(page)
+        pendingCall = request
+        request.enqueue(object : Callback<DDFNews> {
             override fun onFailure(call: Call<DDFNews>, t: Throwable) {
+                // onDestroyView has already cleared isLoading, and a newer request may be pending.
+                if (call.isCanceled) return
+
                 isLoading = false
                 progress.visibility = View.GONE
-
             }
 
             override fun onResponse(call: Call<DDFNews>, response: Response<DDFNews>) {
@@ -108,22 +131,21 @@
                     val news = response.body()
                     if (news != null) {
                         news.articles?.let { articles ->
-                            page += 1
-
-                            if (newsView != null) {
-                                newsView.adapter = HomeInterviewsAdapter(newsView.context, articles)
-                            }
-
-                            // toMutableList makes a copy, so appending to posts later leaves the
-                            // articles list the adapter was built with unchanged.
-                            posts = articles.toMutableList()
-
-                            // This adapter replaces the one set just above and stays attached, so
-                            // update() in the load-more path reaches the visible list.
-                            adapter = HomeInterviewsAdapter(newsView.context, articles)
-
-                            if (newsView != null) {
-                                newsView.adapter = adapter
+                            if (articles.size > 0) {
+                                page += 1
+                                // first is where the new items begin. For example, 20 existing
+                                // plus 10 new gives update(posts, 20, 10).
+                                val first = posts.size
+                                posts.addAll(articles)
+
+                                if (first == 0) {
+                                    // Built with articles, so appending to posts later leaves
+                                    // the adapter's list unchanged.
+                                    adapter = HomeInterviewsAdapter(newsView.context, articles)
+                                    newsView.adapter = adapter
+                                } else {
+                                    adapter.update(posts, first, posts.size - first)
+                                }
                             }
                         }
                     }
@@ -133,8 +155,12 @@
                 progress.visibility = View.GONE
             }
         })
-
-        // Load the next page once the last item is fully visible
+    }
+
+    /**
+     * Loads the next page once the last item is fully visible.
+     */
+    private fun loadMoreOnScroll(newsView: RecyclerView, dataManager: LinearLayoutManager, progress: ProgressBar) {
         newsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -145,46 +171,23 @@
 
                     // With 20 posts, this waits until item 19 is completely visible.
                     if (dataManager.findLastCompletelyVisibleItemPosition() == posts.size-1) {
-
-                        isLoading = true
-                        progress.visibility = View.VISIBLE
-
-                        ContentService.apiService.GetDDFNews(page).enqueue(object : Callback<DDFNews> {
-                            override fun onFailure(call: Call<DDFNews>, t: Throwable) {
-                                isLoading = false
-                                progress.visibility = View.GONE
-                            }
-
-                            override fun onResponse(call: Call<DDFNews>, response: Response<DDFNews>) {
-                                if (response.isSuccessful) {
-                                    val news = response.body()
-                                    if (news != null) {
-                                        news.articles?.let { articles ->
-                                            if (articles.size > 0) {
-                                                // page advances only for a non-empty page.
-                                                page  += 1
-                                                // first is where the new items begin. For example,
-                                                // 20 existing plus 10 new gives update(posts, 20,
-                                                // 10).
-                                                var first = posts.size
-                                                posts.addAll(articles)
-
-                                                adapter.update(posts, first, posts.size - first)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Cleared in every outcome so a later scroll can try again.
-                                isLoading = false
-                                progress.visibility = View.GONE
-                            }
-
-                        })
+                        loadNextPage(newsView, progress)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Cancels a pending request. Its page was not counted, so it can be requested again later.
+     */
+    override fun onDestroyView() {
+        pendingCall?.cancel()
+        pendingCall = null
+        isLoading = false
+        // The adapter outlives the view, so it must not keep the old list as an observer.
+        view?.findViewById<RecyclerView>(R.id.news)?.adapter = null
+        super.onDestroyView()
     }
 
     /**
